Loading the collected games is meant to be a plain read, yet it opens the user's database writable, with create-if-missing behaviour and the platform's default corruption handling. If the file turns out to be damaged, listing games deletes it, and every chance of recovering the user's data goes with it. Loading must never create, modify or delete that file. A missing or unreadable database should still give callers an empty list, or the rows read so far, with no exception. The cursor and the database should also be released in a sound order, even if one close fails.

openUserDatabase ends in SQLiteDatabase.openOrCreateDatabase(dbUrl, null). That call looks harmless behind the exists() check, but it asks for more than a search list needs: a writable connection, permission to create the file, and the default DatabaseErrorHandler. On Android the default handler deals with corruption by deleting the database file. So a method whose only product is a list of beans can destroy user data as a side effect.

The damage is also silent. Take a file at dbUrl whose content is not valid SQLite. Under the present lines exists() is true, the open reports corruption, the default handler deletes the file, and the create flag lets a fresh empty database take its place. The read of COLLECTED_ENTITY then fails because the table is absent, catch (Exception e) swallows that, and the caller gets an empty list. It looks just like a user who has collected nothing, while the original bytes are gone.

The cure is to ask for exactly what the method does. SQLiteDatabase.openDatabase takes explicit flags and a handler, so I pass OPEN_READONLY and a handler whose onCorruption does nothing. Both halves matter. Read-only mode stops this connection from creating the file or changing its contents and settings, but the default handler works on the file system and would delete a damaged file even for a read-only connection. With the new lines the same broken file still raises an exception at the query, the same catch absorbs it, the caller still gets an empty list, and the file stays as it was.

I considered keeping openOrCreateDatabase and only supplying a handler through its three-argument form. That would prevent the deletion but leave a writable connection on a file that some other part of the program probably has open, and opening for writing can apply its own journal settings. It would also leave the small gap between exists() and the open: if the file disappears in that moment, the present call creates an empty database. With OPEN_READONLY the open fails instead, and the result is again an empty list.

The exists() check stays. It is no longer what prevents creation, but a missing file is an ordinary state, for instance before anything has been collected, and returning null is cleaner than provoking an exception each time. Its comment currently credits it with holding back openOrCreateDatabase, which becomes false, so the comment has to change with the code.

The finally block needs attention for the same reason of leaving the database undisturbed. Today database.close() runs before cursor.close(), so the owner goes before the thing that depends on it, and if closing the database throws, the cursor is never closed. I reverse the order and nest a second finally, so a failure while closing the cursor still lets the database close. When both closes succeed, the returned list is the same as now.

One trade-off is worth stating. If a writer died halfway and left a rollback journal behind, a read-only connection cannot perform the recovery, so the read may fail and give an empty list until a writable connection opens the file. Whoever writes this database probably opens it in normal use, and that is the right place for recovery to happen. Corruption met midway through the rows also behaves sensibly: the handler does nothing, the exception reaches the catch, and the beans gathered so far are returned, as the comment there already promises.

A test on a device or emulator should pin down three cases. With a file of garbage bytes at the database path, loadCollectedGames returns an empty list and the file still exists with identical content; that one fails under the present lines. With no file, the list is empty and no file appears afterwards. With a healthy database holding two rows, two beans come back with the same names, icons and ids as today, and a separate writable connection can still insert a row afterwards.

@@ -3,11 +3,15 @@
  * database file in the app's databases directory, and the AppInfo values held by AppInfoCache.
  * Each bean gets a name, an icon and a game id as a string. Both methods return a new list, which
  * is empty when their source has nothing.
+ *
+ * The user database is only ever read here. Loading must not create, change or delete its file,
+ * not even when the file turns out to be damaged.
  */
 package braroria.player;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvenix.downframework.data.entity.AppInfo;
@@ -21,6 +25,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GameSearchLoader {
+
+    // The platform's default handler deletes a database file that it finds corrupt. This class only
+    // reads the file, so it leaves it alone. The corruption exception still reaches the caller of
+    // the failing database method.
+    private static final DatabaseErrorHandler KEEP_FILE_HANDLER = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            //数据库损坏时保留原文件
+        }
+    };
 
     public List<GVSearchBean> loadCollectedGames(Context context) {
         List<GVSearchBean> gvModels = new ArrayList<>();
@@ -45,12 +59,17 @@
         } catch (Exception e) {
             //查询失败时返回已读取的数据
         } finally {
-            // Both handles are closed in finally, whether the query succeeded or threw.
-            if (database != null) {
-                database.close();
-            }
-            if (cursor != null) {
-                cursor.close();
+            // Both handles are closed in finally, whether the query succeeded or threw. The cursor
+            // depends on the database, so it goes first, and the database is closed even when
+            // closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
             }
         }
         return gvModels;
@@ -80,10 +99,13 @@
         pathBuilder.append(File.separator).append("databases");
         pathBuilder.append(File.separator).append("bamen_user.db");
         String dbUrl = pathBuilder.toString();
-        // The existence check keeps openOrCreateDatabase from creating a new file. A missing file
-        // yields null, and loadCollectedGames then returns an empty list.
+        // A missing file is an ordinary state. It yields null, and loadCollectedGames then returns
+        // an empty list.
         if (new File(dbUrl).exists()) {
-            return SQLiteDatabase.openOrCreateDatabase(dbUrl, null);
+            // Read-only mode never creates the file. If it vanishes after the check, or cannot be
+            // read, this throws and loadCollectedGames handles the exception.
+            return SQLiteDatabase.openDatabase(dbUrl, null, SQLiteDatabase.OPEN_READONLY,
+                    KEEP_FILE_HANDLER);
         }
         return null;
     }
